The Dascom formatter handles text styles badly. Every style command overwrites the printer's whole print mode, so switching one style off also cancels the others. Ending the simulated underline puts the printer in the small font instead of normal text. Expanded printing is not implemented at all, and any text passed to it is silently dropped. Styles should combine and switch off independently, and ending underline should return to normal print. Expanded text should print at double size and wrap to the narrower line, so layouts can use it on this printer model.

This formatter builds its style output from the printer's ESC ! command: `negrito` appends "\u001B\u0021\u0008" to switch bold on and "\u001B\u0021\u0000" to switch it off. `sublinhado` has no real underline on this model, so it borrows the bold byte, but its "off" branch appends "\u001B\u0021\u0001". ESC ! is not a toggle for a single attribute. Its argument byte sets every attribute in one go, so each of these commands replaces whatever mode was active before.

That causes two concrete problems. Turning off the simulated underline sends 0x01, which selects the alternate font rather than plain text. Every other "off" in the class goes back to 0x00. Bold inside underlined text is also broken. If a layout calls `sublinhado(true)`, then `negrito(true, ...)` and `negrito(false)`, the last call sends ESC ! 0 and drops the underline simulation while the caller still thinks it is active. The commands cannot be combined.

The third gap is `expandido`. It is an empty override with a comment saying no layout calls it, so any text handed to it disappears without a trace. At least one layout keeps a Dascom behind a general formatter reference, so a layout that starts using expanded print would lose its text with nothing to show why.

The fix follows from how ESC ! works. I keep one boolean per style (`negritoAtivo`, `sublinhadoAtivo`, `expandidoAtivo`) and one private helper, `aplicarModo`, that rebuilds the full mode byte from them and appends ESC ! with it. Bold contributes 0x08 when either bold or the underline simulation is on. Expanded contributes 0x30, double height plus double width. Each public style method sets its own flag and calls the helper. Switching one style off then recomputes the byte from the styles that are still on, instead of assuming nothing else is active.

I also considered patching only the bad byte in `sublinhado` and leaving each method to emit its own literal. That fixes the font switch but not the combination problem, and it would make `expandido` hard-code assumptions about bold as well. A single place that knows the current mode is the only way to get combinations right with a set-everything command. The mode bytes become named constants next to the new flags so the bit layout is written down once.

`reiniciarParam` sends ESC @, which resets the printer to its defaults. The flags have to be cleared there too, or the next style call would bring back styles the printer has already forgotten. The formatter is created once per layout and reused across calls, so this tracked state is per instance, which is what I want.

For expanded text, double width halves the usable columns. Writing the text with the normal width of 32 would overflow the line. `escreverPadrao` currently hard-codes 32 as the width and 28 as the wrap threshold, 4 below the width to leave room for the surrounding asterisks and a space. I move that body into a private `escreverQuebrando` that takes the column count and uses `colunas - 4` as the threshold. `escreverPadrao` calls it with 32, so the threshold stays 28 and the output of every existing call stays exactly the same. `expandido` calls it with 16, which gives a threshold of 12. I do not touch `escreverVenda`; it keeps its own width of 32.

To match `negrito`, `expandido(true, texto)` sets the mode first and then writes the text, and `expandido(false)` only restores the mode. As before, `negrito` writes its text only when switching on. The order is unchanged: the escape sequence, then the text.

Some examples. With only bold involved, `negrito(true, "X")` followed by `negrito(false)` still produces ESC ! 0x08, the text, and ESC ! 0x00, byte for byte the same as today. `sublinhado(true)` then `sublinhado(false)` now gives ESC ! 0x08 then ESC ! 0x00, where today the second is ESC ! 0x01; this is the one intended change for existing callers. With `sublinhado(true)`, `negrito(true, "A")`, `negrito(false)`, today the sequence ends in ESC ! 0x00; now it ends in ESC ! 0x08, so the underline simulation survives. Bold then expanded gives ESC ! 0x08 and then ESC ! 0x38. Turning bold off after that gives ESC ! 0x30, so the text stays expanded.

For wrapping in expanded mode, take "VALOR TOTAL A PAGAR R$ 10,00", which is 28 characters and so longer than 16. With threshold 12, "VALOR TOTAL " already reaches 12, so "*VALOR*" is written. "TOTAL A PAGAR " reaches 14, so "*TOTAL A*" is written. "PAGAR R$ 10,00 " reaches 15, so "*PAGAR R$*" is written, and the remainder gives "*10,00*". Today the same call writes nothing at all.

Some edge cases remain. The wrapping logic is unchanged apart from its bounds, so its existing quirks carry over to expanded mode. A single word at or above the threshold still produces an empty "**" line before it, and with a threshold of 12 that will happen more often. Fixing it would change the output of normal-width calls too, so I leave it out of scope. `linhaDivisoria` always writes its fixed line and does not follow the expanded state. Layouts should end expanded mode before drawing a divider. `centralizar` uses ESC a, which is separate from ESC !, so alignment is not affected by the new mode handling. `sublinhado` keeps its comment about the bold simulation, which is still true.

A test should check the exact bytes in the buffer. The bold-only sequence must stay identical to today. Ending underline must give 0x00. Turning bold off inside underline must keep 0x08. Bold plus expanded must give 0x38 and then 0x30 when bold ends. After `reiniciarParam`, the next style call must start from a clean mode. One wrapping case for 16 columns should pin the "*VALOR*" split above, and one long text at 32 columns should confirm `escreverPadrao` output is unchanged.

@@ -5,6 +5,15 @@
 import java.util.HashMap;
 
 public class Dascom extends Formatacao {
+
+    private static final int COLUNAS_PADRAO = 32;
+    private static final int COLUNAS_EXPANDIDO = 16;
+    private static final int MODO_NEGRITO = 0x08;
+    private static final int MODO_EXPANDIDO = 0x30; // altura e largura duplas
+
+    private boolean negritoAtivo = false;
+    private boolean sublinhadoAtivo = false;
+    private boolean expandidoAtivo = false;
 
     @Override
     public void condensado(StringBuffer strBufferImpressao, boolean ativar, boolean todasImpressoras) {
@@ -27,22 +36,34 @@
 
     @Override
     public void negrito(StringBuffer strBufferImpressao, String texto, boolean ativar) {
+        negritoAtivo = ativar;
+        aplicarModo(strBufferImpressao);
         if (ativar) {
-            strBufferImpressao.append("\u001B\u0021\u0008");
             escreverPadrao(texto, strBufferImpressao);
-        } else {
-            strBufferImpressao.append("\u001B\u0021\u0000");
         }
     }
 
     @Override
     public void sublinhado(StringBuffer strBufferImpressao, boolean ativar) {
         // não tem sublinhado para esse modelo, simula-se com negrito
-        if (ativar) {
-            strBufferImpressao.append("\u001B\u0021\u0008");
-        } else { //desl
-            strBufferImpressao.append("\u001B\u0021\u0001");
+        sublinhadoAtivo = ativar;
+        aplicarModo(strBufferImpressao);
+    }
+
+    /**
+     * O comando ESC ! define todos os atributos de uma vez; por isso o modo
+     * e recalculado a partir de todos os estilos ativos, para que desligar
+     * um deles nao desfaca os demais.
+     */
+    private void aplicarModo(StringBuffer strBufferImpressao) {
+        int modo = 0;
+        if (negritoAtivo || sublinhadoAtivo) {
+            modo |= MODO_NEGRITO;
         }
+        if (expandidoAtivo) {
+            modo |= MODO_EXPANDIDO;
+        }
+        strBufferImpressao.append("\u001B\u0021").append((char) modo);
     }
 
     @Override
@@ -54,27 +75,34 @@
     @Override
     public void reiniciarParam(StringBuffer strBufferImpressao) {
         strBufferImpressao.append("\u001B@");
+        negritoAtivo = false;
+        sublinhadoAtivo = false;
+        expandidoAtivo = false;
     }
 
     @Override
     public void escreverPadrao(String texto, StringBuffer strBufferImpressao) {
-        //Textos com mais de 32 caracteres são quebrados em linhas, cada uma entre asteriscos.
-        if (texto.length() > 32) {
+        escreverQuebrando(texto, strBufferImpressao, COLUNAS_PADRAO);
+    }
+
+    private void escreverQuebrando(String texto, StringBuffer strBufferImpressao, int colunas) {
+        //Textos com mais caracteres que as colunas da linha são quebrados em linhas, cada uma entre asteriscos.
+        if (texto.length() > colunas) {
 
             String textoNovo = "";
             String[] palavras = texto.replace("*", "").replace(" ", "*").split("\\*");
             int i;
 
             for (i = 0; i < palavras.length; i++) {
-                if ((textoNovo + palavras[i] + " ").length() >= 28) {
-                    Utils.escreverPadrao("*" + textoNovo.trim() + "*", strBufferImpressao, 32);
+                if ((textoNovo + palavras[i] + " ").length() >= colunas - 4) {
+                    Utils.escreverPadrao("*" + textoNovo.trim() + "*", strBufferImpressao, colunas);
                     textoNovo = "";
                 }
                 textoNovo += palavras[i] + " ";
             }
-            Utils.escreverPadrao("*" + textoNovo.trim() + "*", strBufferImpressao, 32);
+            Utils.escreverPadrao("*" + textoNovo.trim() + "*", strBufferImpressao, colunas);
         } else {
-            Utils.escreverPadrao(texto, strBufferImpressao, 32);
+            Utils.escreverPadrao(texto, strBufferImpressao, colunas);
         }
 
     }
@@ -101,6 +129,11 @@
 
     @Override
     public void expandido(StringBuffer strBufferImpressao, String texto, boolean ativar) {
-        // nenhum layout desta versao chama expandido
+        expandidoAtivo = ativar;
+        aplicarModo(strBufferImpressao);
+        if (ativar) {
+            // em modo expandido cada caractere ocupa duas colunas
+            escreverQuebrando(texto, strBufferImpressao, COLUNAS_EXPANDIDO);
+        }
     }
 }
